When an export from the entity library leaves several loose files and no zip archive, the user only gets a success message. An export that produces a single file or an archive offers to share the result straight away. People who export several files therefore have to find and send each one by hand. We want the same share offer for these exports: accepting it should hand all the files to another app in one go, and the offer replaces the plain success message. Exports onto USB storage should keep showing just the message, and the saved sharing preference must not change.

When an export ends well, the handler for message 7 reads one string, FileSharePath, and decides from it alone whether to offer sharing. The comment above that condition spells out the gap: the path is empty when the export left several loose files and no zip, and then only the success message appears. The cause is the shape of the data sent from the worker. A single string cannot describe several outputs, so by the time the handler runs it no longer knows which files were written.

The worker still has that knowledge when it fills the bundle, because listOutputFile is in scope there next to sharePath. The natural move is to send the list as a second entry, FileShareList, and only when the export succeeded and sharePath is empty. FileSharePath keeps its key and its value, so the existing branch for a single file or an archive sees exactly what it sees today. I do not want to fold several paths into one string with a separator, since the existing branch would take any non-empty text for a real file path.

Another way out would be to always zip several outputs so that one path exists. That would override what the user chose in the picker and replace the loose files they asked for, so I reject it. Sending the files as they are is what Android's ACTION_SEND_MULTIPLE is for: it takes a list of Uri values under EXTRA_STREAM, and each Uri comes from AppUtils.getFileUri, which the activity already uses to share one file. The only new import is android.net.Uri.

The in-app upload screen is the awkward part. It probably accepts just one path, so I cannot route several files to it without changing another screen. For this case the dialog therefore always leads to the system chooser. I reuse the same layout, but show its checkbox ticked and disabled, so the user can see that the files go to third-party software and cannot pick a route that does not exist here. Nothing in the new method writes to SoftwareSettings, so a user who normally prefers the in-app route keeps that preference for later exports.

Take an export that lists /exp/roads.shp, /exp/roads.shx and /exp/roads.dbf with no zip. Under the present lines filePath is the empty string, the length test fails, and the else branch shows the success message. Under the new lines filePath is still empty, but fileList holds three entries and the first is not a USB path, so the dialog opens. Pressing Yes starts a chooser carrying three Uri values. Pressing No closes the dialog and leaves the files where they are.

Now take an export whose result is /exp/roads.zip. The share path is not empty, so the worker adds no list and the first branch handles it as before. If several files land on USB storage, the list is present, but the check on its first entry sends the handler to the plain message, which matches how a single USB path is treated. Testing one entry should be enough, because all the outputs of one export probably sit beside the path the user picked.

The size test in the handler asks for more than one entry. If the chosen path were itself empty, the list could hold one entry or none, and neither case should open a dialog meant for several files. On failure no list is sent, and message 8 is posted as it is now. One point still has to be checked: the exporters should list plain files and not folders, since a folder cannot be streamed to another app.

A test should pin down the choice between the three outcomes: a non-empty path off USB gives the existing offer, an empty path with two or more files off USB gives the new one, and everything else gives the message. It should also confirm that accepting produces a multiple-send intent with one Uri per listed file, in the same order, and that the stored sharing preference is the same before and after. The two comments describing the old behaviour need rewording along with the code.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,8 +82,9 @@
                     onAdjustStateChanged(false);
                     String filePath = msg.getData().getString("FileSharePath");
                     // sharePath is empty when the export left several loose files and no zip, and
-                    // then only the success message appears. A USB path also skips the share
-                    // offer.
+                    // then the files in FileShareList are offered together. A USB path skips the
+                    // share offer in both cases.
+                    ArrayList<String> fileList = msg.getData().getStringArrayList("FileShareList");
                     if (filePath != null && !UsbFileUtils.isUsbPath(filePath) && filePath.length() > 0) {
                         LinearLayout layout = (LinearLayout)getLayoutInflater().inflate(R.layout.layout_custom_affirm_dialog, null);
                         TextView textView = (TextView)layout.findViewById(R.id.textView_Message);
@@ -135,6 +137,8 @@
                             public void onNegativeClick(View v, DialogInterface dialog, int which) {
                             }
                         }).showQuietly();
+                    } else if (fileList != null && fileList.size() > 1 && !UsbFileUtils.isUsbPath(fileList.get(0))) {
+                        showShareFilesDialog(fileList);
                     } else {
                         showMessageById(R.string.string_prompt_export_file_succeed);
                     }
@@ -231,6 +235,44 @@
         startActivityForResult(intent, 257);
     }
 
+    /**
+     * Offers to send several exported files at once through the system chooser. The in-app upload
+     * screen is given a single path, so the third-party box is shown checked and locked here, and
+     * the saved preference is left alone.
+     */
+    private void showShareFilesDialog(final ArrayList<String> filePaths)
+    {
+        LinearLayout layout = (LinearLayout)getLayoutInflater().inflate(R.layout.layout_custom_affirm_dialog, null);
+        TextView textView = (TextView)layout.findViewById(R.id.textView_Message);
+        textView.setText(R.string.string_prompt_export_file_and_share);
+
+        CheckBox checkBox = (CheckBox)layout.findViewById(R.id.checkBox_Affirm);
+        checkBox.setText(getString(R.string.string_share_third_party_software));
+        checkBox.setChecked(true);
+        checkBox.setEnabled(false);
+
+        new MessageDialog(this, layout, getString(R.string.string_prompt), getString(R.string.button_yes), getString(R.string.button_no)).setListener(new MessageDialog.OnDialogButtonListener() {
+            @Override
+            public void onPositiveClick(View v, DialogInterface dialog, int which) {
+                ArrayList<Uri> fileUris = new ArrayList<>();
+                for (int i = 0; i < filePaths.size(); ++i) {
+                    fileUris.add(AppUtils.getFileUri(GisEntityLibraryActivity.this, new File(filePaths.get(i))));
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.setType("*/*");
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.button_share));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+                startActivity(Intent.createChooser(intent, getTitle()));
+            }
+
+            @Override
+            public void onNegativeClick(View v, DialogInterface dialog, int which) {
+            }
+        }).showQuietly();
+    }
+
     public void setupButtonListeners() {
         setClickListener(R.id.button_Import, new View.OnClickListener() {
             @Override
@@ -491,10 +533,13 @@
 
                         Bundle bundle = new Bundle();
                         bundle.putString("FileSharePath", sharePath);
+                        if (bIsSuccessful && sharePath.length() <= 0) {
+                            bundle.putStringArrayList("FileShareList", listOutputFile);
+                        }
 
                         Message msg = new Message();
                         // what selects the success or failure branch of messageHandler, and the
-                        // bundle carries the share path.
+                        // bundle carries the share path, or the file list when there is no path.
                         msg.what = bIsSuccessful ? 7 : 8;
                         msg.setData(bundle);
                         messageHandler.sendMessage(msg);
